When a cost breakdown is replaced by another one, for example after a different reward is chosen, every row whose price, sub text or shading differs is treated as one row leaving and another arriving. The list flickers and shuffles although the same fee is still there. A fee, heading or total that exists in both breakdowns should keep its place and have only its outdated content refreshed. A fixed fee and a discount that share a name must still count as different rows. Existing callers must keep working as they are.

The adapter's diff callback uses the same test for two different questions. areItemsTheSame and areContentsTheSame both answer oldItem == newItem, which is data-class equality over every field. The first is meant to say whether two entries stand for the same row, the second whether that row looks the same. With one answer for both, a row that is the same but looks different cannot exist, so DiffUtil never reports a change, only removals and insertions. The comment above the callback says as much.

This matters because of how the adapter is fed. The cost view assigns costItems from getCurrentCostItems, or from getRewardCostItems with an index, so picking another reward probably replaces one breakdown with a very similar one. Most fees keep their names, a few prices move, and the total moves with them. These are the rows a user compares, and they are the ones that get torn down.

Take a fixed fee named "Start fee" with price "199 kr" that becomes "0 kr". Today the two AmountItem values are unequal, so areItemsTheSame is false and the list animates one row out and another in. With a separate identity, both have the same view type and the same key, so it is one row. Its contents differ only in amount, so only the amount view needs new text.

Shading makes the effect wider than the prices suggest. Each discount row takes its shaded flag from index.isEven(). Suppose "Loyalty" is the only discount, at index 0, and the next breakdown puts "Campaign" before it. "Loyalty" is now at index 1, so its flag probably goes from true to false, and an otherwise identical row is removed and inserted again. After the change "Campaign" is an insertion and "Loyalty" keeps its holder and gets a new background.

So the row needs an identity narrower than its content. I put a rowKey on the sealed class and compare the view type plus that key. The view type belongs in the test because a holder is inflated for one layout, and a match across types would make no sense. The default key is the view type itself, which fits rows that occur once in a list: the total and the table headings. A total going from "599 kr" to "399 kr" is then still the total.

Section headings and amount rows can occur more than once, so they need their own keys. For BindingHeading the title is enough, because the fixed-fee and discount headings carry different titles. For AmountItem the name alone is too weak: a fee and a discount could both be called "Subscription", and DiffUtil could then pair a row in one section with a row in the other. I therefore let an amount row know which group it belongs to, and make group and name the key together.

Position would be the obvious alternative key, but it is worse here. With the index as identity, inserting "Campaign" in front of "Loyalty" would rewrite the first row as "Campaign" and add "Loyalty" as new, which is the opposite of what happened. The name follows the fee. The price is no good either, since it is exactly the value that is expected to move.

The group is a trailing constructor parameter of AmountItem with a default of FIXED_COST, so existing calls with four or five arguments still compile. Only the discount rows pass DISCOUNT. The group also takes part in data-class equality, which means a fixed fee and a discount with otherwise equal fields stop being equal. That is the distinction I want, and nothing a user reads changes because of it.

Fixing identity alone would leave a smaller flicker. When an item is reported as changed without a payload, the default item animator normally cross-fades between two holders. With a payload it keeps the holder on screen. So getChangePayload always returns a non-null RowChange. For amount rows it lists which of the sub text, amount and shading are out of date. For other rows the set is empty, which I define as a request to bind the whole row on the same holder, because they have too few views to be worth dividing.

The highlight flag has to count as part of the amount. bindAmountItem picks the amount's color from highlightReward, so a discount that keeps its price but becomes a reward needs its amount view bound again. I compare amount and highlightReward together for that reason. The name has no part of its own, since a different name means a different key and therefore a different row, which receives a full bind.

The payload variant of onBindViewHolder must cope with several lists arriving before a layout pass. If one list changes the amount and the next flips the shading, both payloads can reach a single bind, so I take the union of their parts and read the values from the current item. If there is no payload, or any payload has no parts, it falls back to the ordinary bind. That also covers a field added to AmountItem later and forgotten in the comparison, as long as that field is the only thing that differs.

To avoid writing the view code twice, I split the amount, sub text and background work out of bindAmountItem into three small helpers, and both the full and the partial bind call them. The recycling guarantee still holds: a holder reused for another row gets a full bind, which sets text, color and background together. The comments that promise the color and background on every bind stop being accurate once partial binds exist, so they have to be reworded.

Two fees with the same name in the same group share a key. DiffUtil compares entries pairwise and accepts duplicates, so the worst case is that the first "Discount" is matched with the second one and its price refreshed. The final list is still right, because the payload is computed from the pair that was actually matched and the values are read from the new item. I accept that in preference to adding the sub text to the key, which would bring back a removal and an insertion whenever that text changes.

Tests can pin most of this on the callback directly. An amount row whose price changes should be the same item with different contents and a payload of AMOUNT only; a shading flip should give SHADING only; a changed highlightReward at the same price should give AMOUNT. A fixed fee and a discount with the same name should not be the same item, and two totals with different sums should be. A bind test should pass two payloads at once and check that both views are updated, and should pass an empty payload list and check that the whole row is filled in.

@@ -2,7 +2,8 @@
  * Shows a binding cost breakdown as a RecyclerView list of typed rows: headings, priced amount
  * rows and a total. The companion of the sealed BindingCostItemView turns BindingCostItem lists
  * and BindingRewardsInfo into one flat row list. Callers pass that list to costItems, which
- * submits it for diffing. Each row's viewType picks a layout in onCreateViewHolder, and
+ * submits it for diffing. A row keeps its identity while its figures change, so it is updated in
+ * place. Each row's viewType picks a layout in onCreateViewHolder, and
  * onBindViewHolder dispatches on the row's subclass to a bind helper. The five constructor colors
  * are shared by those helpers to pick text and background colors.
  */
@@ -49,15 +50,51 @@
     private fun getItems(): List<BindingCostItemView> = costItems
 
     /**
-     * Identity and content both use data-class equality, so a row whose text changes counts as a
-     * removal plus an insertion rather than an in-place update.
+     * Identity is the view type plus rowKey, so a row whose figures change is still the same row
+     * and is updated in place. Content uses data-class equality.
      */
     companion object ItemCallback : DiffUtil.ItemCallback<BindingCostItemView>() {
-        override fun areItemsTheSame(oldItem: BindingCostItemView, newItem: BindingCostItemView): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: BindingCostItemView, newItem: BindingCostItemView): Boolean =
+            oldItem.viewType == newItem.viewType && oldItem.rowKey == newItem.rowKey
+
         override fun areContentsTheSame(
             oldItem: BindingCostItemView,
             newItem: BindingCostItemView
         ): Boolean = oldItem == newItem
+
+        /**
+         * Never null, because without a payload the default item animator cross-fades two holders
+         * instead of updating the one on screen.
+         */
+        override fun getChangePayload(
+            oldItem: BindingCostItemView,
+            newItem: BindingCostItemView
+        ): Any = RowChange(changedParts(oldItem, newItem))
+
+        /**
+         * Only amount rows are split into parts. Other rows have too few views for that, so they
+         * get the empty set, which asks for the whole row.
+         */
+        private fun changedParts(
+            oldItem: BindingCostItemView,
+            newItem: BindingCostItemView
+        ): Set<RowPart> {
+            if (oldItem !is BindingCostItemView.AmountItem || newItem !is BindingCostItemView.AmountItem) {
+                return emptySet()
+            }
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.subText != newItem.subText) {
+                parts.add(RowPart.SUB_TEXT)
+            }
+            // The highlight only colors the amount, so it belongs to the same part.
+            if (oldItem.amount != newItem.amount || oldItem.highlightReward != newItem.highlightReward) {
+                parts.add(RowPart.AMOUNT)
+            }
+            if (oldItem.shaded != newItem.shaded) {
+                parts.add(RowPart.SHADING)
+            }
+            return parts
+        }
     }
 
     /**
@@ -110,6 +147,32 @@
         }
     }
 
+    /**
+     * RecyclerView passes payloads only for a holder that still shows the row, so the views outside
+     * the changed parts are already right. Payloads of several lists can arrive together and are
+     * merged; the values always come from the current item.
+     */
+    override fun onBindViewHolder(
+        holder: CostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one without parts, asks for the whole row.
+        if (item !is BindingCostItemView.AmountItem || changes.isEmpty() || changes.any { it.parts.isEmpty() }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        changes.flatMap { it.parts }.toSet().forEach { part ->
+            when (part) {
+                RowPart.SUB_TEXT -> bindFeeSubText(holder, item.subText)
+                RowPart.AMOUNT -> bindFeeAmount(holder, item.amount, item.highlightReward)
+                RowPart.SHADING -> bindShading(holder, item.shaded)
+            }
+        }
+    }
+
     private fun bindAmountItem(
         holder: CostViewHolder,
         name: String,
@@ -121,24 +184,34 @@
         holder.feeName?.apply {
             text = name
         }
+        bindFeeAmount(holder, amount, highlightReward)
+        bindFeeSubText(holder, subNameText)
+        bindShading(holder, shaded)
+    }
+
+    private fun bindFeeAmount(holder: CostViewHolder, amount: String, highlightReward: Boolean) {
         holder.feeAmount?.apply {
             text = amount
-            // The text color is set on every bind, so a recycled holder never keeps the previous
-            // row's color.
+            // The text color is always set along with the amount, so a recycled holder never keeps
+            // the previous row's color.
             setTextColor(
                 if (highlightReward) rebateHighLightColor
                 else titleTextActiveColor
             )
         }
+    }
+
+    private fun bindFeeSubText(holder: CostViewHolder, subNameText: String) {
         // An empty sub text hides the view, so no blank line remains under the fee name.
         holder.feeSubText?.apply {
             text = subNameText
             visibleIf(subNameText.isNotEmpty())
         }
-
-       // The background is also set on every bind, for the same recycling reason as the text
-       // color.
-       holder.itemView.setBackgroundColor(if (shaded) shadeBgColor else lightBgColor)
+    }
+
+    private fun bindShading(holder: CostViewHolder, shaded: Boolean) {
+        // Both cases set a color, for the same recycling reason as the text color.
+        holder.itemView.setBackgroundColor(if (shaded) shadeBgColor else lightBgColor)
     }
 
     private fun bindHeadingItem(holder: CostViewHolder, title: String, showSum: Boolean) {
@@ -185,9 +258,29 @@
     }
 
     /**
+     * The parts of an amount row that can be bound alone. The name is not one of them, because it
+     * belongs to the row's identity.
+     */
+    internal enum class RowPart { SUB_TEXT, AMOUNT, SHADING }
+
+    /**
+     * The payload of a row that is updated in place. An empty set asks for the whole row.
+     */
+    internal data class RowChange(val parts: Set<RowPart>)
+
+    /**
      * Each subclass fixes its view type in its constructor, tying the row data to its layout.
      */
     sealed class BindingCostItemView(val viewType: Int) {
+
+        /**
+         * Tells rows of one view type apart when two lists are compared. The default suits rows
+         * that occur once in a list, such as the total and the table headings.
+         */
+        internal open val rowKey: Any
+            get() = viewType
+
+        enum class CostGroup { FIXED_COST, DISCOUNT }
 
         companion object {
 
@@ -230,7 +323,8 @@
                             item.subDescription,
                             item.price,
                             index.isEven(),
-                            item.addedAsReward
+                            item.addedAsReward,
+                            CostGroup.DISCOUNT
                         )
                     } else listOf()
 
@@ -293,7 +387,10 @@
             }
         }
         data class BindingHeading(val title: String, val showSum: Boolean = false) :
-            BindingCostItemView(VIEW_TYPE_COST_ITEM_HEADING)
+            BindingCostItemView(VIEW_TYPE_COST_ITEM_HEADING) {
+            override val rowKey: Any
+                get() = title
+        }
 
         /**
          * In bindAmountItem, shaded picks the row background and highlightReward picks the amount
@@ -304,8 +401,13 @@
             val subText: String,
             val amount: String,
             val shaded: Boolean,
-            val highlightReward: Boolean = false
-        ) : BindingCostItemView(VIEW_TYPE_COST_ITEM)
+            val highlightReward: Boolean = false,
+            val group: CostGroup = CostGroup.FIXED_COST
+        ) : BindingCostItemView(VIEW_TYPE_COST_ITEM) {
+            // The group keeps a fee and a discount with the same name apart.
+            override val rowKey: Any
+                get() = group to name
+        }
 
         data class BindingTotalCost(
             val totalCost: String,
